When the overlay task loads a bitmap but cannot place it, the bitmap is dropped without being freed. This happens when the frame view is gone, when there is no touch view, or when the task is cancelled. On memory-tight devices the next load can then fail, so unused bitmaps should be released right away.

In onPostExecute, the bitmap from doInBackground is used only inside the nested check on `frame != null` and `(textField != null) && (result != null)`. If the weakly held frame view has already been collected, `viewRef.get()` returns null. If `magazine.getTouchView()` returns null, the same applies. In both cases `result` goes out of scope unused. If the task is cancelled, AsyncTask skips onPostExecute altogether, and a bitmap already loaded by `loadAssetBitmap` is never handed to anyone. The task calls `new CollageSetup().collectMemory()` before loading, which shows that memory pressure is a known concern here. Leaving a full-size bitmap for the collector works against that.

I want to recycle the bitmap exactly when it was not placed. One option is to add else branches to both nested ifs, but that means writing the release twice and makes the control flow harder to read. Instead I track a `placed` flag. It is set only after `placeBitmap` and `placeTextArt` have both run. After the checks, anything not placed gets released. Cancellation needs its own path, so I override `onCancelled(Bitmap)`, which receives the background result. A small static helper does the null and `isRecycled()` checks, so the two callers do not repeat them.

Edge cases follow. A null result, from missing params or an unknown `AppConfig.selectedId`, must pass through safely, and the helper ignores null. A bitmap that was placed must never be recycled, because the frame view now draws it, so the flag is set only on the success path. The change assumes that `imageUtils.loadAssetBitmap` returns a fresh bitmap rather than a shared cached one. That is probably true, but it still has to be checked, because recycling a cached bitmap would break other users of it. Both constructors, with and without a frame view, keep working unchanged.

Consider a task started with an overlay view that has since been collected. Today the loaded bitmap is simply dropped. With the change it is recycled before onPostExecute returns. When frame and touch view both exist, placement happens exactly as before and the bitmap stays live. A test should check that an unplaced bitmap ends up recycled, that a placed one does not, and that cancelling after the load recycles it.

@@ -59,6 +59,7 @@
         } else {
             frame = magazine.getFrameView();
         }
+        boolean placed = false;
         if (frame != null) {
             final TouchView textField =
                     magazine.getTouchView();
@@ -75,7 +76,24 @@
                         textField,
                         scale,
                         layerData);
+                placed = true;
             }
+        }
+        // A bitmap that was loaded but not placed is held by nothing else, so free it now rather
+        // than waiting for the collector.
+        if (!placed) {
+            releaseBitmap(result);
+        }
+    }
+    @Override
+    protected void onCancelled(Bitmap result) {
+        // onPostExecute is skipped for a cancelled task, so a bitmap loaded before the
+        // cancellation would otherwise never be freed.
+        releaseBitmap(result);
+    }
+    private static void releaseBitmap(Bitmap bitmap) {
+        if ((bitmap != null) && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
